The timeout in a server-sent analytics binding is used exactly as it arrives, so one oversized value can keep an analytics value pending far longer than the app wants. Let a caller of `fromPayload` optionally give an upper limit in milliseconds. Longer timeouts come down to the limit and shorter ones stay untouched. A limit of zero or less is rejected with an `IllegalArgumentException`. Calls without a limit behave as today.

The factories copy the timeout straight from the payload's accessors into `timeoutInMilliseconds`, a plain `Int` with no bound. The server therefore decides alone how long an evaluation may wait, and `fromPayload` gives the app no way to state its own maximum. A caller could adjust each record afterwards, but every caller would then have to remember to do so. The limit belongs where the payload becomes a record.

I add a second `fromPayload` that takes the payload and `maxTimeoutInMilliseconds`, and delegates to the existing one. A default parameter on the existing function would look shorter, but it would change that function's compiled signature, and it would need a null or a sentinel to mean "no limit". Passing the limit into every factory would repeat the same comparison for each binding kind. Applying it once to the finished record covers all kinds, and the `when` over the union types stays as it is.

The lowering itself sits in a private member, `withTimeoutAtMost`. Inside the class, `T` and `R` are named types, so `copy` with only `timeoutInMilliseconds` replaced returns the same `MideNexTypedAnalyticsBinding<T, R>`, and `evaluator` and `leafWrapper` still agree on `R`. The overload can call this member on the star-projected result because its only argument is an `Int`. As an example, take a boolean binding with a timeout of 30000 and a fallback of true. Today the record carries `timeoutInMilliseconds = 30000`, and `fromPayload(payload)` keeps giving that. With a limit of 2000 the new overload gives 2000, and the fallback is still true. With a timeout of 500 and the same limit, the record keeps 500 and is returned without a copy.

A payload of type `UNKNOWN` gives null today, and the safe call passes that null through. The limit is checked before the payload is read, so a wrong limit fails even for a payload that would give null; otherwise the mistake would show up only with some server data. I reject zero as well as negative limits, because a zero timeout could mean either "do not wait" or "no timeout" to the code that consumes it. A zero or negative timeout sent by the server is already below any valid limit, so it goes through unchanged. Whether such a value makes sense is a separate question, and the limit should not answer it silently. The mapper that builds these records passes only the binding, so it gets no limit until someone chooses a value for it.

A test should pin down a timeout above, equal to and below the limit, and check that the fallback and binding data survive the lowering. It should cover one scalar and one list kind, a null result for an `UNKNOWN` payload with a valid limit, and the exception for limits of 0 and -1. One more case should confirm that the call without a limit still returns 30000 unchanged.

@@ -45,6 +45,19 @@
     val leafWrapper: (R) -> LeafValue
 ) {
     /**
+     * Returns this binding with its timeout lowered to maxTimeoutInMilliseconds, or this same
+     * instance when the timeout already fits. copy keeps T and R, so the evaluator and leafWrapper
+     * still agree.
+     */
+    private fun withTimeoutAtMost(maxTimeoutInMilliseconds: Int): MideNexTypedAnalyticsBinding<T, R> {
+        return if (timeoutInMilliseconds <= maxTimeoutInMilliseconds) {
+            this
+        } else {
+            copy(timeoutInMilliseconds = maxTimeoutInMilliseconds)
+        }
+    }
+
+    /**
      * The factories are private, so fromPayload is the only way shown here to build an instance
      * from a payload.
      */
@@ -86,6 +99,22 @@
         }
 
         /**
+         * Same as fromPayload without a limit, except that a server timeout above
+         * maxTimeoutInMilliseconds is lowered to it. For example, a timeout of 30000 with a limit
+         * of 2000 gives timeoutInMilliseconds = 2000, while a timeout of 500 stays 500. The limit
+         * must be positive and is checked even when the payload yields null.
+         */
+        fun fromPayload(
+            payload: ServerDrivenAnalyticsBinding,
+            maxTimeoutInMilliseconds: Int
+        ): MideNexTypedAnalyticsBinding<*, *>? {
+            require(maxTimeoutInMilliseconds > 0) {
+                "maxTimeoutInMilliseconds must be positive, was $maxTimeoutInMilliseconds"
+            }
+            return fromPayload(payload)?.withTimeoutAtMost(maxTimeoutInMilliseconds)
+        }
+
+        /**
          * Copies the timeout, fallback and inner binding straight from the accessors. For example,
          * a boolean binding with a timeout of 500 and a fallback of true gives
          * timeoutInMilliseconds = 500, fallback = true and R = Boolean. A missing fallback stays
